The default values of a guide call struct are spelled out twice: once in the no-argument constructor and again in the constructor that takes all four values, where each null argument gets its own check. Nothing keeps the two in step, and an instance that misses a default cannot be encoded. We want the defaults decided in one place, with both ways of building the struct giving the same contents as today. It is fine if no-argument construction stops going through the public setters. The comments should say where the defaults come from.

The class has two constructors that promise the same thing: whichever one is used, serverName, guideName and guideTableId end up non-null, so the instance can be encoded at once. The header comment states that promise for both. The no-argument constructor keeps it by passing a new ArServerNameType, ArNameType8 and ArInternalId to the three setters. The four-argument constructor keeps it by testing each object argument, reassigning the parameter when it is null, and then storing it.

So the choice of default for each object field is written twice, in two different shapes. If someone adds a field or changes what an empty guide call contains, they have to remember both places. Missing one gives an instance that looks fine until it is encoded. That matters because the active link and filter action structs call xdrEncode on a callGuide value directly, and a null member would probably surface there, far from the constructor that left it out.

An empty guide call is simply the four-argument form with nothing supplied, so I let the no-argument constructor delegate with this(null, null, 0, null). The four-argument constructor already treats null as a request for a fresh empty instance, so no new convention is needed. Passing 0 for guideMode is explicit but changes nothing, since an int field that the present no-argument constructor never assigns is 0 anyway. The call is unambiguous: the only other constructor with parameters takes a single XdrDecodingStream.

With the defaults in one place, the three checks can also shrink. Each currently takes a test, a reassignment of the parameter and a store, and each becomes one conditional assignment that keeps the argument when it is non-null and otherwise creates the empty object. I prefer that to a helper such as Objects.requireNonNullElse, which needs a newer Java level that I would have to check, and which would build the fallback object even when it is not wanted. Initialisers on the fields would be another way to share defaults, but they would also run before decoding and create objects only for them to be replaced, and the null handling for explicit arguments would still be needed.

Two inputs show the equivalence. For new ArCallGuideStruct8(), the present lines give three new empty objects through the setters and a guideMode of 0; the new lines pass null, null, 0, null along, each conditional takes its fallback branch, and the result is again three new empty objects and 0. For new ArCallGuideStruct8(name, null, 3, id), with name and id non-null, both versions store the very same name and id references, a new ArNameType8 and the mode 3.

One difference is real. The setters are public and not final, so today a subclass that overrides setServerName, for instance, has its override run during no-argument construction, before its own fields are initialised. After the change the fields are assigned directly, as the four-argument constructor already does, and such an override is no longer called. I consider that an improvement, but whether any subclass relies on it still has to be checked. Creation order stays as it is: server name, guide name, then table id.

The decoding constructor must stay outside this arrangement. Its comment explains that fields not yet reached stay null if decoding fails partway, and attributes that to the no-argument constructor's defaults not running. The behaviour still holds, but the defaults now belong to the field constructor, so I reword the reason. The header comment likewise needs to say that one constructor delegates to the other, and the no-argument constructor gains a short comment of its own.

A test should pin down that both constructors yield non-null object fields when given nothing, that guideMode is 0 from the no-argument form, and that non-null arguments are kept by identity rather than copied. It should also build two empty instances and check that they do not share their nested objects, since these are assigned through public fields and sharing would be an easy mistake in later work here. Encoding an empty instance from each constructor and comparing the bytes would cover the promise in the header comment.

@@ -2,8 +2,9 @@
  * Holds the four values of a guide call (a server name, a guide name, an integer mode and a table
  * id) and converts them to and from XDR for ONC RPC. xdrEncode and xdrDecode walk the fields in
  * the same fixed order, so a stream this class writes can be read back by its decoding
- * constructor. The no-argument and field constructors fill every object field, so an instance
- * built by either can be encoded at once.
+ * constructor. The field constructor fills every object field, using an empty instance where it
+ * is given null, and the no-argument constructor delegates to it, so an instance built by either
+ * can be encoded at once.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -70,11 +71,13 @@
 		return this.guideTableId;
 	}
 	
+	/**
+	 * Builds an empty guide call: guideMode is 0 and every object field gets the default that
+	 * the field constructor chooses for a null argument.
+	 */
 	public ArCallGuideStruct8()
 	{
-		setServerName(new ArServerNameType());
-		setGuideName(new ArNameType8());
-		setGuideTableId(new ArInternalId());
+		this(null, null, 0, null);
 	}
 	
 	/**
@@ -83,27 +86,16 @@
 	 */
 	public ArCallGuideStruct8(ArServerNameType serverName, ArNameType8 guideName, int guideMode, ArInternalId guideTableId)
 	{
-		//Ensure non-null inputs for member variables
-		if (serverName == null ) {
-			serverName = new ArServerNameType();
-		}
-		this.serverName = serverName;
-
-		if( guideName == null ) {
-			guideName = new ArNameType8();
-		}
-		this.guideName = guideName;
+		//Ensure non-null member variables; the defaults are chosen only here
+		this.serverName = (serverName != null) ? serverName : new ArServerNameType();
+		this.guideName = (guideName != null) ? guideName : new ArNameType8();
 		this.guideMode = guideMode;
-
-		if( guideTableId == null ) {
-			guideTableId = new ArInternalId();
-		}
-		this.guideTableId = guideTableId;
+		this.guideTableId = (guideTableId != null) ? guideTableId : new ArInternalId();
 	}
 	
 	/**
 	 * Calls xdrDecode directly. If that throws partway, object fields not yet reached stay null,
-	 * because the no-argument constructor's defaults do not run here.
+	 * because the field constructor's defaults are not applied here.
 	 */
 	public ArCallGuideStruct8(XdrDecodingStream xdr) throws OncRpcException, IOException
 	{
